Pinning a memo or copying its transcript from a memo row works only by swiping, which people using a screen reader or switch access can hardly do. Offer both actions, in German, through the accessibility actions menu whenever swiping is possible. Touch behaviour must stay as it is.

Outside selection mode, the row hands `MemoCard` the modifier `gestured` and nothing else, so the card tells accessibility services nothing about pinning or copying. Those two actions depend on a horizontal swipe. A screen reader normally takes horizontal swipes for its own navigation, and a switch user has no easy way to drag, so both groups are left without the row's quick actions.

Compose has a direct answer in `customActions`, which assistive services list by label on the focused element. I chain a `semantics` block onto `gestured` at this one call, which puts the actions on the same modifier chain as the tap and long press. Visible buttons would also close the gap, but they would change the card for everyone. Extending `gestured` itself would be wrong if selection mode shares it, because pin and copy should not be offered there. Keeping the addition in this branch limits it to the rows that can be swiped.

The pin label has to follow the memo's state. For a memo with `isPinned` false, the present code offers no named pin or copy action, while the new code offers "Anpinnen" and "Kopieren". With `isPinned` true the first label becomes "Lösen". Both lambdas use `m`, the same memo that decides the label, so the spoken name and the effect belong together. Each lambda returns true to report the action as handled, which says nothing about whether any work started by `togglePin` succeeds later.

`MemoRowCallbacks` needs no new member, so code that already passes one around keeps compiling. A Compose test should read the custom actions of an unpinned and a pinned row, check the labels, and invoke each action to confirm that `togglePin` or `copyTranscript` runs once with that memo. It should also check that a row in selection mode has neither action. I still want to try it with a screen reader, since `ManaCard` probably applies the modifier to its root, but that has to be checked.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -221,7 +224,25 @@
     ) {
         // This branch is only reached outside selection mode, so the card is never marked selected
         // here.
-        MemoCard(m, selected = false, selectionActive = false, modifier = gestured)
+        MemoCard(
+            m,
+            selected = false,
+            selectionActive = false,
+            // Assistive services cannot easily swipe the row, so both actions are also offered by
+            // name.
+            modifier = gestured.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(if (m.isPinned) "Lösen" else "Anpinnen") {
+                        actions.togglePin(m)
+                        true
+                    },
+                    CustomAccessibilityAction("Kopieren") {
+                        actions.copyTranscript(m)
+                        true
+                    },
+                )
+            },
+        )
     }
 }
 
